The consolidated balance row keeps the balance and the total twice, as text and as a BigDecimal. When a caller fills in only one form, the getter for the other returns null, even though the value is plainly known. Code that reads the numeric form to sum or compare rows, or the text form to display them, then gets nothing and fails or shows blanks.

Whichever form is missing should be derived from the one that is present. Plain decimal text should parse to a number, and a number should render without exponent notation. Callers that already set both forms must get exactly what they get today.

Today the bean keeps four independent fields for two values: balance and balanceAmountValue, totalValue and totalAmountValue. Each getter returns its own field and nothing else. The comment on balanceAmountValue says so outright: the setters never sync the String and BigDecimal forms, so callers must set both. Nothing enforces that contract. A caller that builds a row with only setBalanceAmountValue(new BigDecimal("1250.75")) gets null back from getBalance(). A caller that sets only setTotalValue("980.10") gets null from getTotalAmountValue(). The information is in the object, but the other view of it says "unknown".

This is a real gap and not just a matter of style. The BigDecimal forms exist so that amounts can be summed and compared without parsing display text. The String forms exist so that rows can be shown or transferred as text. A row for the data transfer list is probably assembled in more than one place, so the chance that some path fills only one side is high, and the failure stays silent until a consumer dereferences the null.

I considered syncing eagerly in the setters, so that setBalance parses into balanceAmountValue and setBalanceAmountValue renders into balance. That breaks the callers who already do the right thing and set both. If the text form is a rounded or formatted display string, for example "100.50" next to a BigDecimal of 100.499, whichever setter runs second overwrites what the caller deliberately put in the other field. The result would also depend on call order, which is worse than the current behaviour. Clearing the twin when the two disagree has the same order problem, because a deliberately rounded display string looks exactly like a stale one.

So I derive lazily in the getters instead. Each setter keeps storing exactly what it is given and touches nothing else. Each getter returns its own field when that field is non-null, and only when it is null does it fall back to the twin. Anyone who sets both forms sees no change at all, because the fallback never runs. Anyone who sets one form now gets a sensible value for the other rather than null. The private fields themselves are unchanged, so the Java serialized form of the bean stays the same. Anything that reads bean properties through the getters, such as an exporter, will probably now see the derived value where it used to see null, and that is the point of the change.

The conversions need two small private helpers, and each is shared by the balance and total getters. Text to number trims surrounding whitespace and hands the rest to new BigDecimal. It returns null for null, for blank text, and for anything BigDecimal rejects with NumberFormatException. I deliberately do not try to strip grouping separators or currency symbols. The text may come from any locale, and "1.250,75" versus "1,250.75" cannot be told apart safely. A formatted string therefore still yields a null number, as it does today, rather than a wrong one. Number to text uses toPlainString rather than toString. A BigDecimal such as new BigDecimal("1E+3") would otherwise come out as "1E+3", which is useless for display. With toPlainString it becomes "1000".

To see the effect for the balance, consider a row where only setBalanceAmountValue(new BigDecimal("1250.75")) was called. Under the present lines, getBalance() returns null and getBalanceAmountValue() returns 1250.75. Under the new lines, getBalance() returns "1250.75" and the numeric getter is unchanged. For the total, consider a row where only setTotalValue("  980.10 ") was called. Today getTotalAmountValue() returns null. Afterwards it returns 980.10 with scale 2, and getTotalValue() still returns the original "  980.10 " untouched, because its own field is set.

The edge cases mostly follow from the null checks. If both forms of a value are null, both getters still return null, since each helper maps null to null. If the text is "" or only whitespace, the numeric getter returns null rather than throwing. If the text is "1,250.75 GBP", the numeric getter returns null, the same as today. A negative plain value such as "-3.5" parses normally. Scale is preserved in both directions, so "100.50" parses to a BigDecimal that renders back as "100.50". A derived value is never written back into the field. If the caller later sets the missing form explicitly, that explicit value takes over from then on.

There is one subtle consequence to keep in mind. Once both forms are set, they can disagree after a later setter call, and the getters will faithfully return the two stored values. That staleness exists today as well. For the reasons above I am not trying to resolve it, because any automatic resolution would override a caller's deliberate choice. The new field comment says plainly that setting both keeps both as given.

Several comments would become false and have to be corrected. The header comment says the only logic in the class is getDisplayTextAccountsType. It will now also describe the derivation between the two forms. The comment on balanceAmountValue claims it is not derived from balance and that callers must set both. It is rewritten to describe the fallback in both directions. I also put a matching short comment on totalAmountValue, so the total pair is documented as clearly as the balance pair.

getDisplayTextAccountsType, the account type, size, currency codes, group id and data classification accessors are all outside this change. Setting an empty account type still yields an empty display text, and nothing that the surrounding summary class passes around through its list getter and setter changes shape. All public signatures stay as they are, so every existing call site compiles unchanged.

A test should pin down both directions for both values. It should show that a number alone yields its plain text, including the "1E+3" to "1000" case, and that plain text alone yields the number with its scale kept. It should show that whitespace-only and formatted text yield a null number without an exception. It should also check that setting both forms with deliberately different content returns each exactly as set, which proves the fallback never overrides explicit values. A case where both forms are left unset should still give null from all four getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a consolidated balance: an account type, a size, a balance, a total, currency
  * codes, a group id and a data classification. Balance and total are each kept twice, once as a
- * String and once as a BigDecimal. The only logic is getDisplayTextAccountsType, which turns the
- * account type into a localized label using the locale inherited from ExtendABean.
+ * String and once as a BigDecimal. When only one form of a value has been set, the getter of the
+ * other form derives it from the one that is present (see toAmount and toText). The other logic
+ * is getDisplayTextAccountsType, which turns the account type into a localized label using the
+ * locale inherited from ExtendABean.
  */
 package com.galtezo.beans.accounts;
 
@@ -18,8 +20,9 @@
 	private String size;
 	private String balance;
 	/**
-	 * Not derived from balance: the setters never sync the String and BigDecimal forms, so callers
-	 * must set both.
+	 * Numeric form of balance. The setters store each form exactly as given and never overwrite
+	 * the other one; when this field is null, getBalanceAmountValue parses balance instead, and
+	 * when balance is null, getBalance renders this value. Setting both keeps both as given.
 	 */
 	private BigDecimal balanceAmountValue;
 	private String accountGroupID;
@@ -30,6 +33,10 @@
 	private String dataClassfication;
 	private String currencyCode;
 	private String totalValue;
+	/**
+	 * Numeric form of totalValue, derived from it on read when unset, and rendered into it on read
+	 * when totalValue is unset, in the same way as balanceAmountValue.
+	 */
 	private BigDecimal totalAmountValue;
 	private String accountCurrencyCode;
 	
@@ -45,6 +52,11 @@
 	}
 	
 	public String getTotalValue() {
+		if( totalValue == null )
+		{
+			// only the numeric total is known, render it as plain text
+			return toText( totalAmountValue );
+		}
 		return totalValue;
 	}
 	public void setTotalValue(String totalValue) {
@@ -97,18 +109,33 @@
 		this.size = size;
 	}
 	public String getBalance() {
+		if( balance == null )
+		{
+			// only the numeric balance is known, render it as plain text
+			return toText( balanceAmountValue );
+		}
 		return balance;
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
 	public BigDecimal getBalanceAmountValue() {
+		if( balanceAmountValue == null )
+		{
+			// only the text balance is known, parse it if it is a plain number
+			return toAmount( balance );
+		}
 		return balanceAmountValue;
 	}
 	public void setBalanceAmountValue(BigDecimal balanceAmountValue) {
 		this.balanceAmountValue = balanceAmountValue;
 	}
 	public BigDecimal getTotalAmountValue() {
+		if( totalAmountValue == null )
+		{
+			// only the text total is known, parse it if it is a plain number
+			return toAmount( totalValue );
+		}
 		return totalAmountValue;
 	}
 	public void setTotalAmountValue(BigDecimal totalAmountValue) {
@@ -120,5 +147,39 @@
 	public void setAccountCurrencyCode(String accountCurrencyCode) {
 		this.accountCurrencyCode = accountCurrencyCode;
 	}
+	
+	/**
+	 * Parses a plain decimal string such as "1250.75" or "-3.5" after trimming surrounding
+	 * whitespace. Returns null for null, blank or text that is not a plain number, for example a
+	 * string with grouping separators or a currency symbol, rather than guessing at its format.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if( text == null )
+			return null;
+		
+		String trimmed = text.trim();
+		if( "".equals( trimmed ) )
+			return null;
+		
+		try
+		{
+			return new BigDecimal( trimmed );
+		}
+		catch( NumberFormatException e )
+		{
+			// not a plain number, leave the numeric form unset
+			return null;
+		}
+	}
+	
+	/**
+	 * Renders an amount without exponent notation, so 1E+3 becomes "1000". Returns null for null.
+	 */
+	private static String toText(BigDecimal amount) {
+		if( amount == null )
+			return null;
+		
+		return amount.toPlainString();
+	}
 
 }
